The voice setting tests only cover one choice at a time, each made once. Nothing checks that a chosen option is still marked when its screen is opened again, or that a newly opened settings screen shows it. Nor does anything check that a choice can be taken back, or that a voice and a frequency chosen together both shape the reports. The arrow checks look at one or two rows, so a stray second arrow could go unnoticed. Please cover these cases, keeping every existing check, because a setting that is lost or mismarked misleads the runner.

The two tests here follow the same path: open the voice screen from a settings row, tap one option, go back, read the row's label, then start a paced run and compare the spoken clips. That proves a single choice reaches the next run. It says much less about the choice as a setting, meaning something that is kept, can be changed back, and sits beside another setting without disturbing it.

The first gap is keeping. After the tap, the frequency test looks at the arrows on the very screen that received the tap, and the label is read from the settings screen that has been there since setUp. A voice screen that moves its arrow on a tap but always starts with the arrow on 1公里 would satisfy both checks. So I want to open the voice screen a second time and look for the arrow there, then destroy the settings screen, build a fresh one and read its label.

The second gap is the arrows themselves. The frequency list has four options, yet after the tap only 2公里 and 1公里 are examined. If another row also showed an arrow, the present lines would pass. In the voice test only 女声 is checked before the tap, and nothing is checked on the rows after 男声 is tapped. One assertion that walks all the rows and allows the arrow on exactly one of them closes this in every place that looks at a list.

That assertion needs care in how it finds rows. A RecyclerView can hold a child that is merely animating away, so walking the view's own children could meet a stale copy of a row with its old arrow. The layout manager leaves such hidden children out, so I go through it. I also compare its child count with the adapter's item count, otherwise a row that is not laid out would be skipped silently and "only arrow" would claim more than it checks. Four short rows should probably fit on the test screen, and if they ever do not, the count says so.

For unmarked rows I expect INVISIBLE, not just anything other than VISIBLE, because that is what the frequency test already demands of 1公里 once 2公里 is tapped. The other rows probably get the same treatment when they are bound. The assertion also looks the named option up through row first, so a missing option fails with the existing "no row" message.

The third gap is the pair of settings together. Today one test changes the frequency and leaves the voice alone, and the other does the reverse. If saving one option reset the other, neither would notice. A test that picks 男声, then 2公里, and checks both labels before running covers it. With both kept, the first run(250, 4) covers 1000 m and yields no clips, and the second yields the male report for 2 km: m_already_run, m_2, m_km, m_time_cost, m_8, m_min, m_20, m_second, then the last kilometre at m_4, m_min, m_10, m_second.

In that test the sample clip must be collected before the run. Tapping 男声 plays m_countdown, and the existing test waits for it while the voice screen is still open. I keep that order instead of closing the screen first, since closing might cut the sample short. Collecting it also leaves the later comparison with nothing but the run's own clips.

The fourth gap is going back. Choosing 2公里 and then 1公里 should restore a report at each kilometre. For the example pace, the first call must give the report for 1 km at 4 min 10 s and the second the report for 2 km at 8 min 20 s. If the second choice were ignored, the first comparison would meet an empty list and fail. This matters because 1公里 is also the option in force before any tap, and code that only handles a change away from the default can easily miss the way back.

The frequency test can also say more about the word "every". It stops after the second kilometre, so a run that stays silent once and then speaks at every later kilometre would pass. A third call takes the run to 3000 m, and take should return nothing. I stop there: a fourth kilometre would end at 1000 s, or 16 min 40 s, and none of the expectations here show how sixteen is spoken, so I would be guessing at clip names.

With several more reports to compare, copying thirteen literals each time becomes hard to read and easy to get subtly wrong. Every report here has the same shape: distance, total time, then the last kilometre's time, all with one voice prefix. I build that list from the voice, the kilometre count and the total minutes and seconds. The last kilometre stays fixed at 4 and 10 because every run in these tests moves at 4 m/s. For "f", 2, 8, 20 this gives exactly the list the frequency test spells out now, and for "m", 1, 4, 10 exactly the one in the voice test, so neither comparison is weakened.

The helper deliberately does not compute minutes and seconds from the distance. Keeping 8 and 20 in the test body leaves the expected values visible as plain numbers that can be checked by hand against the pace, and avoids repeating in the test arithmetic that the app probably does for itself.

On the navigation side, openVoiceSetting can hand back the option list, since both present callers fetch the same RecyclerView straight after calling it. A small step that opens, taps and closes then serves the tests that only need a choice to be made. Opening the screen twice in one test relies on each row tap recording its own intent, which the class name check inside openVoiceSetting confirms each time. If the rows ignore quick repeated taps, that would still have to be checked, as the clock does not move between openings.

Building the settings screen moves into its own method, because the keeping test needs it a second time with the same idle afterwards. The field's comment says the screen lives for the whole test, and that stops being true in this one case, so the comment has to change as well. tearDown can still shut down whatever the field holds, because the replacement is assigned straight after the old screen is destroyed.

A fresh settings screen is not a fresh process, and I do not want the test to claim more than it shows. It proves that the choice is held outside the screens, not that it survives on disk. In the same test I also read the voice row, which should still say 女声 when only the frequency was touched. I keep each scenario in its own test with at most one run, so a failure points at one behaviour and the single run field remains enough for cleaning up.

@@ -5,6 +5,10 @@
  * closeVoiceSetting destroys the voice screen and resumes the settings screen, where the row label
  * is then read. After that a paced run is started, and the spoken clip names gathered by
  * ReportedClips are compared, in order, with the expected reports.
+ *
+ * A choice must also outlive the screen it was made on, so one test opens both screens anew and
+ * reads the choice back from them. Others change a choice twice, or make one on each row, before
+ * the run.
  */
 package cn.eltevia.running.ui.fragment;
 
@@ -37,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The voice setting screen, reached from the settings screen's rows: the option tapped is kept
@@ -47,7 +52,8 @@
 // shared by the voice tests.
 @Config(instrumentedPackages = {"cn.eltevia.running.service", "cn.eltevia.running.service2"})
 public class VoiceSettingFragmentTest {
-    // Lives for the whole test; tearDown destroys it last.
+    // Built by openSettings. A test may destroy it and open a new one; tearDown destroys the one
+    // held here last.
     private ActivityController<SettingActivity> settings;
     // Set only while the voice screen is open; closeVoiceSetting sets it back to null so tearDown
     // doesn't destroy it a second time.
@@ -60,11 +66,7 @@
         // Installed before any screen is built; take and await then return the clip names gathered
         // since.
         ReportedClips.install();
-        settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
-        // Runs the work the settings screen posted, so its rows are in place before a test taps
-        // them.
-        idle();
+        openSettings();
     }
 
     @After
@@ -82,19 +84,17 @@
 
     @Test
     public void choosingTwoKilometresReportsEveryTwoKilometres() {
-        openVoiceSetting(R.id.voice_frequency);
-        RecyclerView list = (RecyclerView) voice.get().findViewById(R.id.recycler_view);
+        RecyclerView list = openVoiceSetting(R.id.voice_frequency);
         // The list holds four frequency options.
         assertEquals(4, list.getAdapter().getItemCount());
         // The arrow marks the option currently in force; before any tap that is 1公里.
-        assertEquals(View.VISIBLE, row(list, "1公里").findViewById(R.id.arrow).getVisibility());
+        assertOnlyArrowOn(list, "1公里");
 
         row(list, "2公里").performClick();
         // The tap's effect on the rows is applied only when the main looper runs, so the arrows
         // are checked after idle.
         idle();
-        assertEquals(View.VISIBLE, row(list, "2公里").findViewById(R.id.arrow).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, "1公里").findViewById(R.id.arrow).getVisibility());
+        assertOnlyArrowOn(list, "2公里");
 
         closeVoiceSetting();
         // The settings row shows the chosen option once the settings screen is resumed.
@@ -110,20 +110,22 @@
         run.run(250, 4);
         // After two calls the run has gone 2000 m in 500 s (8 min 20 s); the last kilometre took
         // 250 s (4 min 10 s).
-        assertEquals(Arrays.asList("f_already_run", "f_2", "f_km", "f_time_cost", "f_8", "f_min",
-                "f_20", "f_second", "f_last_km_time_cost", "f_4", "f_min", "f_10", "f_second"),
-                ReportedClips.take());
+        assertEquals(report("f", 2, 8, 20), ReportedClips.take());
+        // The third kilometre is passed in silence again: every two, not every one from the second.
+        run.run(250, 4);
+        assertEquals(Collections.emptyList(), ReportedClips.take());
     }
 
     @Test
     public void choosingTheMaleVoicePlaysItsSampleAndItsReports() throws Exception {
-        openVoiceSetting(R.id.voice_type);
-        RecyclerView list = (RecyclerView) voice.get().findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, row(list, "女声").findViewById(R.id.arrow).getVisibility());
+        RecyclerView list = openVoiceSetting(R.id.voice_type);
+        assertOnlyArrowOn(list, "女声");
 
         row(list, "男声").performClick();
         // The tap plays the option's sample, a single clip, before any run is started.
         assertEquals(Collections.singletonList("m_countdown"), ReportedClips.await());
+        idle();
+        assertOnlyArrowOn(list, "男声");
 
         closeVoiceSetting();
         assertEquals("男声", label(R.id.voice_type));
@@ -134,13 +136,70 @@
         run.run(250, 4);
         // After one call the run has gone 1000 m in 250 s (4 min 10 s). With the frequency left at
         // 1 km, the first kilometre is reported, and its last-kilometre time equals the total.
-        assertEquals(Arrays.asList("m_already_run", "m_1", "m_km", "m_time_cost", "m_4", "m_min",
-                "m_10", "m_second", "m_last_km_time_cost", "m_4", "m_min", "m_10", "m_second"),
-                ReportedClips.take());
-    }
-
-    /** Taps the settings row, which opens the voice setting screen for it. */
-    private void openVoiceSetting(int rowId) {
+        assertEquals(report("m", 1, 4, 10), ReportedClips.take());
+    }
+
+    @Test
+    public void theChosenOptionIsStillShownByScreensOpenedLater() {
+        choose(R.id.voice_frequency, "2公里");
+
+        // A second voice screen saw no tap, so its arrow comes from what the first one kept.
+        assertOnlyArrowOn(openVoiceSetting(R.id.voice_frequency), "2公里");
+        closeVoiceSetting();
+
+        // The same holds for the label of a new settings screen.
+        settings.pause().stop().destroy();
+        openSettings();
+        assertEquals("2公里", label(R.id.voice_frequency));
+        // The voice was never touched.
+        assertEquals("女声", label(R.id.voice_type));
+    }
+
+    @Test
+    public void choosingOneKilometreAgainReportsEveryKilometre() {
+        choose(R.id.voice_frequency, "2公里");
+        choose(R.id.voice_frequency, "1公里");
+        assertEquals("1公里", label(R.id.voice_frequency));
+
+        Phone.startRemoteProcess();
+        run = PacedRun.start();
+        run.run(250, 4);
+        assertEquals(report("f", 1, 4, 10), ReportedClips.take());
+        run.run(250, 4);
+        assertEquals(report("f", 2, 8, 20), ReportedClips.take());
+    }
+
+    @Test
+    public void theVoiceAndTheFrequencyChosenTogetherBothHold() throws Exception {
+        row(openVoiceSetting(R.id.voice_type), "男声").performClick();
+        // The sample is gathered while its screen is open, which leaves only the run's clips for
+        // the checks below.
+        assertEquals(Collections.singletonList("m_countdown"), ReportedClips.await());
+        closeVoiceSetting();
+        choose(R.id.voice_frequency, "2公里");
+
+        // The second choice left the first one alone.
+        assertEquals("男声", label(R.id.voice_type));
+        assertEquals("2公里", label(R.id.voice_frequency));
+
+        Phone.startRemoteProcess();
+        run = PacedRun.start();
+        run.run(250, 4);
+        assertEquals(Collections.emptyList(), ReportedClips.take());
+        run.run(250, 4);
+        assertEquals(report("m", 2, 8, 20), ReportedClips.take());
+    }
+
+    private void openSettings() {
+        settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        // Runs the work the settings screen posted, so its rows are in place before a test taps
+        // them.
+        idle();
+    }
+
+    /** Taps the settings row, which opens the voice setting screen for it; returns its options. */
+    private RecyclerView openVoiceSetting(int rowId) {
         // Robolectric records the started intent but doesn't start the screen, so the screen is
         // built from that intent by hand. The settings screen is paused to stand for being left.
         settings.get().findViewById(rowId).performClick();
@@ -149,6 +208,7 @@
         assertEquals(VoiceSettingActivity.class.getName(), next.getComponent().getClassName());
         voice = Robolectric.buildActivity(VoiceSettingActivity.class, next).setup();
         idle();
+        return (RecyclerView) voice.get().findViewById(R.id.recycler_view);
     }
 
     private void closeVoiceSetting() {
@@ -157,6 +217,41 @@
         voice = null;
         settings.resume();
         idle();
+    }
+
+    /** Opens the voice setting screen of the row, taps the option and goes back. */
+    private void choose(int rowId, String option) {
+        row(openVoiceSetting(rowId), option).performClick();
+        idle();
+        closeVoiceSetting();
+    }
+
+    /** Checks every row of the list: the option's has the arrow and no other does. */
+    private static void assertOnlyArrowOn(RecyclerView list, String option) {
+        // Fails if the option has no row at all.
+        row(list, option);
+        // The layout manager leaves out rows that are only animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            String title = ((TextView) child.findViewById(R.id.title)).getText().toString();
+            assertEquals("arrow of " + title,
+                    title.equals(option) ? View.VISIBLE : View.INVISIBLE,
+                    child.findViewById(R.id.arrow).getVisibility());
+        }
+    }
+
+    /**
+     * The clips of one report in the voice "f" or "m": the distance, the total time, and the last
+     * kilometre's time, which is always 4 min 10 s at the 4 m/s of these runs.
+     */
+    private static List<String> report(String voice, int km, int minutes, int seconds) {
+        return Arrays.asList(voice + "_already_run", voice + "_" + km, voice + "_km",
+                voice + "_time_cost", voice + "_" + minutes, voice + "_min",
+                voice + "_" + seconds, voice + "_second",
+                voice + "_last_km_time_cost", voice + "_4", voice + "_min",
+                voice + "_10", voice + "_second");
     }
 
     private String label(int rowId) {
